The piano lesson tests repeat the same plumbing in many places. Opening song 1, waiting for the next note, waiting for the lesson to finish, pressing a wrong key several times, reading the driver's last message, checking for a note-on, finding the toolbar's back arrow and searching the window for a string are each written out by hand, sometimes with the same comment copied each time. This makes the tests longer than their intent and lets the copies drift apart. Each of these steps should be written once and named, with every check and its order unchanged, and with the public until and shows helpers left as they are for the other screen tests.

This test class drives the lesson screen through a handful of small helpers: start, until, tap, press, expectedKey, open, next and shows. The tests themselves still carry a lot of repeated mechanics. The clearest case is the wait for a note. start ends with assertTrue(until(() -> a.currentNotePosition != 777)), preceded by a comment explaining that it fails unless the position leaves 777 within until's 300 polls. The same line appears again inside the key-label loop after the submit click, after the restart choice in the back-arrow test, and inside the five-press loop of the rest test. Each copy is an exact repeat with nothing of its own to add.

The activity build is also duplicated. start builds LearnActivity with an intent carrying playingNowSongId 1 and calls setup().get(). The test about pressing back before the notes load repeats the same two-line builder, because it cannot go through start: start would wait for a note that never comes while disk tasks are dropped. The file header already admits this by saying start "or a direct build" must run first. I want one method that builds the lesson into a and nothing else. start then becomes: save the preferences, build, wait for a note. The back-before-load test calls the build method directly. I name it launch and give the note-wait its own method, awaitNote. The comment on 777 and the 300 polls moves into that method's doc, so it is written once. The header is corrected to say that start or launch must run first, and that the helpers after next also read a.

The watch test and the interstitial test each contain assertTrue(until(() -> a.isFinishing())). That gets the same treatment as awaitFinish. The play test's loop waits on currentNotePosition != 777 || a.isFinishing(). That condition is neither helper's, so I leave it as written rather than invent a third helper for a single use.

Misses come next. The play test computes int wrong = expectedKey() + 1, presses once, checks sequenceIndex and scoreTotal, then presses twice more. The one-second-counter test computes the same wrong key and presses it three times. A miss(int times) helper computes expectedKey() + 1 once and presses it that many times. In the play test, miss(1) followed by miss(2) computes the wrong key twice. The assertion between them checks that sequenceIndex is still 0, so expectedKey() reads the same note both times and the second computation gives the same key the old local variable held. Take the first note's position, say p: the old lines press p + 1 three times, and the new lines press p + 1 once, then p + 1 twice. The scoreTotal checks of -4 and -8 therefore see exactly the same presses. In the counter test, miss(3) replaces four lines with the same three presses of one wrong key.

Reading the driver is the third group. The volume test declares a local MidiDriver driver = a.midiPlayer.driver and twice writes driver.written.get(driver.written.size() - 1): once to compare the whole controller-7 message, once to index its third byte. A lastWritten() helper returns that element. If the driver holds n messages after the tap, both the old and the new expression return the one at index n - 1. After the key press the list may have grown, and lastWritten() is evaluated fresh, just as the old expression was, so assertEquals(volume, lastWritten()[2]) reads the same byte as before.

The rest test checks twice, with a long lambda, whether the driver recorded a message whose first byte is (byte) 0x90 and whose second is a given note: 94 must be there and 95 must not. noteOnSent(int note) wraps that anyMatch. For press(95), the old lines test m[1] == 94 and m[1] == 95 against the same stream, and noteOnSent(94) and noteOnSent(95) do exactly that. The comparison keeps the (byte) 0x90 cast, so the byte-to-int promotion behaves as before.

The watch test counts messages with (m[0] & 0xF0) == 0x90. That is a status-nibble test across all channels, not the exact first-byte test noteOnSent uses. Folding it into the same helper would quietly change what is counted, so I leave that line alone. Its local driver variable stays too, since it also captures the size before the ignored key press.

The screen search is the fourth group. The instrument test and the note-symbol test each call shows(a.getWindow().getDecorView(), app.getString(...)) with a string resource id. onScreen(int textId) does exactly that. shows itself stays public and static with the same signature, because other screen tests call it with their own decor view and with literal text, such as the snackbar message in the leaderboard test. until stays public and static for the same reason.

The back arrow lookup in the restart test is a loop over a.toolbar's children that keeps the last ImageButton, introduced by a comment explaining the search. Moving it into backArrow() puts that explanation on the method and leaves the test reading as "press a key, take the back arrow, restart". The loop body is the same, so if the toolbar held no ImageButton the helper would return null, just as the local did, and the first performClick would fail the same way.

I considered making driver access itself a helper, driver() returning a.midiPlayer.driver, and swapping every use. That is a rename rather than a removal of duplication, and the watch test needs the driver object anyway. The instrument test's driver.written.get(0) is a single, clear read. I keep direct access there and give names only to the repeated expressions.

I also thought about a helper that runs a whole watch game to the results screen. The watch test, though, checks the driver's note count between the finish and next(), and the interstitial test checks window flags after. A combined helper would either reorder those checks or need parameters, so awaitFinish alone is the right size.

Nothing in this is a behavioural change to what is asserted. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its position in the sequence of actions. The wait helpers fail through assertTrue exactly as the inline lines did. launch assigns a, so tests that read a afterwards keep working, and it throws nothing checked, which suits the back-before-load test, where it runs inside a try whose finally restores the executor. awaitNote and awaitFinish declare InterruptedException because until does, and every test calling them already declares throws Exception.

The imports need no change. Robolectric and Intent are still used by launch, MidiDriver by lastWritten and the watch test, ImageButton by backArrow, and the static assertion imports cover everything.

What the existing tests pin down stays as it is. The play test proves miss presses a non-matching key that leaves sequenceIndex at 0. The volume test proves lastWritten reads the most recent message. The rest test proves noteOnSent separates 94 from 95. The restart test proves backArrow finds a clickable button. Because each helper has at least one test whose result would change if the helper were wrong, the consolidation is covered by the same checks it serves.

@@ -4,7 +4,8 @@
  * layouts and read the activity's fields, the MIDI bytes its driver recorded, the userPreference
  * store and the activities it starts. until polls the main looper for work done off the main
  * thread, such as the notes query and the score save, and shows searches a view tree for a text.
- * expectedKey, open and next read the field a, so start or a direct build must run first.
+ * expectedKey, open, next and the helpers after them read the field a, so start or launch must
+ * run first.
  */
 package com.jalsanix.idrum.ui.learn;
 
@@ -60,10 +61,24 @@
     /** Opens song 1 as the chooser does (1 play, 2 watch; level 10); waits for its first note. */
     void start(int mode) throws InterruptedException {
         prefs.edit().putInt("isPlayingOrWatching", mode).putInt("tutorialPlayingLevel", 10).commit();
+        launch();
+        awaitNote();
+    }
+
+    /** Builds the lesson for song 1 into a, with whatever preferences are saved at the time. */
+    void launch() {
         a = Robolectric.buildActivity(LearnActivity.class,
                 new Intent(app, LearnActivity.class).putExtra("playingNowSongId", 1)).setup().get();
-        // Fails unless currentNotePosition leaves 777 within until's 300 polls.
+    }
+
+    /** Waits for the next note; fails unless currentNotePosition leaves 777 within until's 300 polls. */
+    void awaitNote() throws InterruptedException {
         assertTrue(until(() -> a.currentNotePosition != 777));
+    }
+
+    /** Waits for the lesson to end; fails unless the activity is finishing within until's 300 polls. */
+    void awaitFinish() throws InterruptedException {
+        assertTrue(until(() -> a.isFinishing()));
     }
 
     public static boolean until(BooleanSupplier done) throws InterruptedException {
@@ -103,6 +118,36 @@
     String next() {
         // Short names are relative to the app package, such as .ui.ResultActivity.
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Presses the key one above the expected one this many times; each press is a miss. */
+    void miss(int times) {
+        int wrong = expectedKey() + 1;
+        for (int i = 0; i < times; i++) press(wrong);
+    }
+
+    /** The last message the lesson's driver recorded. */
+    byte[] lastWritten() {
+        MidiDriver driver = a.midiPlayer.driver;
+        return driver.written.get(driver.written.size() - 1);
+    }
+
+    /** Whether the driver recorded a message with status byte 0x90 for this note number. */
+    boolean noteOnSent(int note) {
+        return a.midiPlayer.driver.written.stream().anyMatch(m -> m[0] == (byte) 0x90 && m[1] == note);
+    }
+
+    /** Whether the lesson's window shows the string with this id, searched as shows does. */
+    boolean onScreen(int textId) {
+        return shows(a.getWindow().getDecorView(), app.getString(textId));
+    }
+
+    /** The toolbar's navigation button, found as its ImageButton child. */
+    View backArrow() {
+        View back = null;
+        for (int i = 0; i < a.toolbar.getChildCount(); i++)
+            if (a.toolbar.getChildAt(i) instanceof ImageButton) back = a.toolbar.getChildAt(i);
+        return back;
     }
 
     public static boolean shows(View v, String text) {
@@ -119,13 +164,11 @@
     public void playModeWaitsForTheRightKeyThenSavesTheGradeAndOpensResults() throws Exception {
         start(1);
         // Any key other than the expected one is a miss and leaves sequenceIndex at 0.
-        int wrong = expectedKey() + 1;
-        press(wrong);
+        miss(1);
         assertEquals(0, a.sequenceIndex);
         // Level 10: a miss costs 4 while the note's allowance of 10 lasts, so the third is free.
         assertEquals(-4f, a.scoreTotal, 0);
-        press(wrong);
-        press(wrong);
+        miss(2);
         assertEquals(-8f, a.scoreTotal, 0);
         // At most 20 rounds: each waits for the next note or the end and presses the right key,
         // stopping once the activity finishes.
@@ -148,7 +191,7 @@
         // In watch mode a key press sends nothing to the driver.
         press(a.currentNotePosition + 1);
         assertEquals(written, driver.written.size());
-        assertTrue(until(() -> a.isFinishing()));
+        awaitFinish();
         // 11 first-hand notes (with a chord of three) and 3 second-hand ones.
         assertEquals(14, driver.written.stream().filter(m -> (m[0] & 0xF0) == 0x90).count());
         assertEquals(".ui.ResultActivity", next());
@@ -160,7 +203,7 @@
         // The counter set to 4 makes this game one that asks for an interstitial.
         prefs.edit().putInt("chanceToDisplayAds", 4).commit();
         start(2);
-        assertTrue(until(() -> a.isFinishing()));
+        awaitFinish();
         assertEquals(".ui.ResultActivity", next());
         // Only the ad path gives the touch back, after the last note took it away.
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -176,7 +219,7 @@
         assertArrayEquals(new byte[]{(byte) 0xC0, 19}, a.midiPlayer.driver.written.get(0));
         // Choosing the current instrument again only shows the already-current message.
         open(R.id.current_instrument).findViewById(R.id.instr_c_organ).performClick();
-        assertTrue(shows(a.getWindow().getDecorView(), app.getString(R.string.instrument_current_already)));
+        assertTrue(onScreen(R.string.instrument_current_already));
 
         // The more option opens the instruments screen, telling it to return to the lesson page.
         open(R.id.current_instrument).findViewById(R.id.instr_more_main_container).performClick();
@@ -195,11 +238,10 @@
         int volume = bar.getProgress();
         assertNotEquals(88, volume);
         assertEquals(volume, prefs.getInt("pianoVolumeV", 0));
-        MidiDriver driver = a.midiPlayer.driver;
-        assertArrayEquals(new byte[]{(byte) 0xB0, 7, (byte) volume}, driver.written.get(driver.written.size() - 1));
+        assertArrayEquals(new byte[]{(byte) 0xB0, 7, (byte) volume}, lastWritten());
         // A key pressed afterwards uses that value as its velocity, the third byte.
         press(a.currentNotePosition + 1);
-        assertEquals(volume, driver.written.get(driver.written.size() - 1)[2]);
+        assertEquals(volume, lastWritten()[2]);
     }
 
     @Test
@@ -211,7 +253,7 @@
             Dialog d = open(R.id.current_key_label);
             d.findViewById(choices[i]).performClick();
             d.findViewById(R.id.btn_submit_bottom).performClick();
-            assertTrue(until(() -> a.currentNotePosition != 777));
+            awaitNote();
             assertEquals(saved[i], prefs.getString("keyLabel", ""));
             // The none choice hides all 52 white-key labels; the others show them, and key 24
             // reads do or C4.
@@ -232,21 +274,18 @@
         // already-in-use message.
         assertEquals(app.getColor(R.color.orange_700), a.syntaxiaNotes.get(0).getBackgroundTintList().getDefaultColor());
         open(R.id.current_notes_symbol).findViewById(R.id.symbol_tile_container).performClick();
-        assertTrue(shows(a.getWindow().getDecorView(), app.getString(R.string.already_using_symbol)));
+        assertTrue(onScreen(R.string.already_using_symbol));
     }
 
     @Test
     public void backArrowOffersRestartHomeAndSongList() throws Exception {
         start(1);
         press(expectedKey());
-        // The navigation button is found as the toolbar's ImageButton child.
-        View back = null;
-        for (int i = 0; i < a.toolbar.getChildCount(); i++)
-            if (a.toolbar.getChildAt(i) instanceof ImageButton) back = a.toolbar.getChildAt(i);
+        View back = backArrow();
         // Restart loads the song again from its first note, undoing the one right press.
         back.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.result_gotoRestart).performClick();
-        assertTrue(until(() -> a.currentNotePosition != 777));
+        awaitNote();
         assertEquals(0, a.sequenceIndex);
         int[] buttons = {R.id.result_gotoContinue, R.id.result_gotoSongList};
         String[] screens = {".ui.HomeActivity", ".ui.song.SongsActivity"};
@@ -276,15 +315,14 @@
         start(1);
         // Black key 95 sits between white keys 43 and 44 (offsets 73 and 75): note 74 + 20.
         press(95);
-        MidiDriver driver = a.midiPlayer.driver;
         // Note 94 is sent and 95 is not, so a black key's number is not its note.
-        assertTrue(driver.written.stream().anyMatch(m -> m[0] == (byte) 0x90 && m[1] == 94));
-        assertFalse(driver.written.stream().anyMatch(m -> m[0] == (byte) 0x90 && m[1] == 95));
+        assertTrue(noteOnSent(94));
+        assertFalse(noteOnSent(95));
         // Five right presses, each followed by a wait for the next note, advance to sequenceIndex
         // 5.
         for (int n = 0; n < 5; n++) {
             press(expectedKey());
-            assertTrue(until(() -> a.currentNotePosition != 777));
+            awaitNote();
         }
         // The sixth note rests in hand one but plays c3 in hand two: it waits for its key.
         assertEquals(5, a.sequenceIndex);
@@ -295,10 +333,7 @@
     @Test
     public void wrongKeysStartOneSecondsCounterThatStopsWithTheLesson() throws Exception {
         start(1);
-        int wrong = expectedKey() + 1;
-        press(wrong);
-        press(wrong);
-        press(wrong);
+        miss(3);
         // Three misses, then 2.5 s of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         // One counter, ticking at 0, 1 and 2 s.
@@ -319,8 +354,7 @@
             }
         });
         try {
-            a = Robolectric.buildActivity(LearnActivity.class,
-                    new Intent(app, LearnActivity.class).putExtra("playingNowSongId", 1)).setup().get();
+            launch();
             a.onBackPressed();
             assertEquals(".ui.song.SongsActivity", next());
         } finally {
